The new-post screen mixes its text rules into its layout code. The block that reacts to picking a person works out by hand where the mention goes and where the cursor lands, inside two nested null checks. The Post button trims the same text three separate times, and the rule for saving tagged users sits in one very long declaration. Please simplify this so that each rule is stated once and the screen reads as layout and wiring. Everything the user sees or sends must stay as it is: mentions, cursor position, tagged users, when Post is enabled, and the posted text.

The callback that receives the picked item does two jobs at once. It decides whether there is a user to tag, and it also performs the string surgery that puts "@name " into the field. The second job takes most of the space: two halves are cut with subSequence and turned back into strings, glued around the mention, and then the cursor is computed separately as the start plus the name length plus 2. That 2 is a hand count of the "@" and the trailing space, so the shape of the mention is written down twice, once as text and once as a number. If one changes without the other, the cursor lands in the wrong spot.

The insertion depends only on a TextFieldValue and a user name. It needs no composition, no focus handling and no picker. That makes it a natural private extension, withMention, which takes the name and returns the new value. Inside it I build the mention string once and advance the cursor by that string's own length, so the text and the cursor can no longer disagree. The comments about splitting and the worked example move with it, because they explain that arithmetic and not the callback.

With "Hi there", the cursor at 3 and a user called "Ann", the present code cuts "Hi " and "there", produces "Hi @Ann there" and puts the cursor at 3 + 3 + 2, which is 8. In the new form the mention is "@Ann ", five characters long, so the text is the same and the cursor is 3 + 5, again 8. An empty field with the cursor at 0 gives "@Ann " and 5 either way.

Selections need care, because it is tempting to tidy them up along the way. Today both halves are split at selection.start, so with "there" selected from 3 to 8 the word survives after the mention. If the selection was dragged backwards, start is 8 and the mention goes to the end, giving "Hi there@Ann " with the cursor at 13. Replacing the selected range, or using the smaller bound, may be nicer behaviour, but it would be a different result and nobody asked for it here. I keep selection.start for both halves and keep the comment that says so.

The null handling flattens without changing its outcome. At present a null item skips everything, and a non-null item with null data skips the insertion through the inner check. Reading the data with a safe call and casting the result to the nullable user type gives null in both cases, so one check is enough. A dismissed sheet still falls through to the focus request and to hiding the picker, which stay outside the condition. The cast itself stays as strict as it is now: data of some other type would still fail rather than be ignored.

The Post button has a smaller version of the same problem. Its enabled condition trims the text and then asks whether it is not blank, but isNotBlank already ignores whitespace, so the trim adds nothing there. Its click handler then trims twice more, once for the formatted message and once for the raw text. Those two values must come from the same string, and a single local says that directly. For a field holding "  Hello " both arguments are based on "Hello" before and after, and a field of three spaces keeps the button disabled both ways.

I could compute the trimmed text once in the body of the composable and share it between the condition and the handler. I prefer not to: the handler reads textValue at the moment of the tap today, and a value captured during composition would make it depend on the last composition instead. The gap is probably never noticeable, but a tidy-up should not introduce it. So the trim stays inside the click, done once, and the condition checks the untrimmed text.

The last piece is the saver for taggedUsers. The two lambdas and their type arguments make that declaration hard to scan, although it only says that the list is stored as a plain list and restored as a snapshot list. Giving it a name as a private top-level value leaves the declaration about the same length as its neighbours. The save and restore functions are the same, so the saved form does not change.

I leave alone the fact that taggedUsers only grows, so picking someone twice still adds them twice. That list goes to formatMentions, and whether duplicates matter there still has to be checked. It is a question of behaviour and does not belong in a simplification. The signature of CreatePost also stays as it is, and both new declarations are private.

The useful tests are for the insertion, which becomes a function of plain values, though its private visibility means a test would have to go through the screen or the visibility would need relaxing. They should pin the cursor in the middle, at 0 and at the end, a forward and a backward selection, and the exact cursor offset after each. On the screen, I would check that dismissing the picker leaves the text untouched, that a field of only whitespace keeps Post disabled, and that surrounding whitespace is gone from what the dialog receives.

@@ -62,6 +62,13 @@
 import util.findActivity
 import util.findFragmentManager
 
+// Saves the tagged users as a plain list and restores them into a snapshot list, so that the
+// restored list is observable again.
+private val TaggedUsersSaver = listSaver<SnapshotStateList<AccessibleGroupOrUser>, AccessibleGroupOrUser>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun CreatePost(typeId: CommentTypeId) {
     var showUserPicker by rememberSaveable { mutableStateOf(false) }
@@ -69,7 +76,7 @@
     // below reads selection.start.
     var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     // Saved like the text, so the "@name" mentions keep their users across recreation.
-    val taggedUsers = rememberSaveable(saver = listSaver<SnapshotStateList<AccessibleGroupOrUser>, AccessibleGroupOrUser>({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<AccessibleGroupOrUser>() }
+    val taggedUsers = rememberSaveable(saver = TaggedUsersSaver) { mutableStateListOf<AccessibleGroupOrUser>() }
     val context = LocalContext.current
     WindowMode(1)
     val focusRequester = remember { FocusRequester() }
@@ -113,10 +120,11 @@
                     text = stringResource(R.string.post),
                     contentColor = AppTheme.colors.onPrimary,
                     backgroundColor = AppTheme.colors.primary,
-                    enabled = textValue.text.trim().isNotBlank(),
+                    enabled = textValue.text.isNotBlank(),
                     onClick = {
-                        val message = formatMentions(taggedUsers.toList(), textValue.text.trim())
-                        CreateConversationDialog.newInstance(typeId, null, textValue.text.trim(), message, ArrayList())
+                        val postText = textValue.text.trim()
+                        val message = formatMentions(taggedUsers.toList(), postText)
+                        CreateConversationDialog.newInstance(typeId, null, postText, message, ArrayList())
                             .show(context.findFragmentManager(), "CreatePost")
                     }
                 )
@@ -138,25 +146,12 @@
             },
             true
         ) { item ->
-            if (item != null) {
-                // A null item or null data skips the insertion, but the sheet still closes and
-                // focus returns below.
-                val user = item.data as AccessibleGroupOrUser?
-                if (user != null) {
-                    taggedUsers.add(user)
-                    // Insert the mention at the cursor and place the cursor after it
-                    val before = textValue.text.subSequence(0, textValue.selection.start).toString()
-                    // The split is at selection.start for both halves, so if a range is selected
-                    // its text is kept after the inserted mention rather than replaced.
-                    val after = textValue.text.subSequence(textValue.selection.start, textValue.text.length).toString()
-                    // Example: "Hi there" with the cursor at 3 and user "Ann" gives "Hi @Ann
-                    // there" with the cursor at 3 + 3 + 2 = 8, just past the space. The 2 counts
-                    // the "@" and the trailing space.
-                    textValue = textValue.copy(
-                        text = before + "@" + user.userName + " " + after,
-                        selection = TextRange(textValue.selection.start + user.userName.length + 2)
-                    )
-                }
+            // A null item or null data skips the insertion, but the sheet still closes and
+            // focus returns below.
+            val user = item?.data as AccessibleGroupOrUser?
+            if (user != null) {
+                taggedUsers.add(user)
+                textValue = textValue.withMention(user.userName)
             }
             // Runs whether a user was picked or the sheet was dismissed, so typing resumes in the
             // field as the picker hides.
@@ -165,3 +160,17 @@
         }
     }
 }
+
+// Inserts "@userName " at the cursor and places the cursor after it. The split is at
+// selection.start for both halves, so if a range is selected its text is kept around the
+// inserted mention rather than replaced.
+// Example: "Hi there" with the cursor at 3 and user "Ann" gives "Hi @Ann there" with the cursor
+// at 3 + 5 = 8, just past the space.
+private fun TextFieldValue.withMention(userName: String): TextFieldValue {
+    val mention = "@$userName "
+    val cursor = selection.start
+    return copy(
+        text = text.substring(0, cursor) + mention + text.substring(cursor),
+        selection = TextRange(cursor + mention.length)
+    )
+}
